When a server-held setting page fails to load, comes back blank or keeps showing the loading view, logcat holds no line from the page saying which page it was or what state it was in. Make each setting page's outcome traceable in the log by its key, with failures and blank texts standing out as warnings. Keep the page text out of the log, and leave what the user sees unchanged.

SettingPage reads viewModel.uiState.value inside its when and turns it straight into a view: a Text for SuccessState, ErrorStateView for FailedState and LoadingStateView for everything else. Nothing on that path writes to the log. A failure is therefore visible only on the device where it happens. Two other cases are even quieter: a SuccessState with a blank text shows the title over nothing, and any state that is neither success nor failure looks like loading for as long as it lasts.

I want the log to follow the state and not the recomposition. A Log call directly inside the when branches would run each time the composable recomposes, so one failure could be written many times. Instead I read the state once into a local val and pass it, with route.key, as the keys of a LaunchedEffect. The effect runs when the page enters the composition and again when either key changes. The same local val feeds the when, so the logged state and the drawn state are the same. Logging at the source, in SettingRepository or SettingViewModel, is possible too, but this composable is where an unrecognised state becomes a loading view, so it is the place that can report it.

Take the key "terms" and a FailedState. At present the user gets ErrorStateView and SettingPage logs nothing; afterwards the view is the same and a warning under the tag SettingPage names 'terms' and the error. Take "about" with a SuccessState whose data is three spaces. At present that is an empty-looking page without a trace; afterwards there is a warning that the text is blank, with 3 characters. A normal text gives a debug line with its length only, because the content is long and adds nothing to a diagnosis.

Any other state gives a debug line with the state's class name, which separates a real loading state from one that the page does not know. The error goes in through its string form, because I do not want to assume here that it is a Throwable; it still has to be checked that this form is informative. The cast of data to String stays in the when as it is, so data of another type still throws during composition, before the effect can log it. If the page leaves the composition and comes back, its current state is logged again, which I accept as a record of a new showing.

SettingPage keeps its signature, so the call from KeyedItemView with a SettingRoute, 0 and the composer is unaffected. A test should pin down that a failed state gives one warning containing the key, that a blank text gives a warning and an ordinary one does not, that the text itself never appears in a message, and that recomposing with an equal state adds no second line.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,14 +72,39 @@
     fun SettingPage(route: SettingRoute, changed: Int, composer: Composer) = composeWith(composer) {
         val application = LocalContext.current.applicationContext as Application
         val viewModel = viewModel { SettingViewModel(application, SettingRepository(route.key)) }
+        val state = viewModel.uiState.value
+        // In an effect, so a state is logged when it arrives and not at each recomposition.
+        LaunchedEffect(route.key, state) { logSettingState(route.key, state) }
         Column(UiModifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(route.title), style = MaterialTheme.typography.titleLarge)
-            when (val state = viewModel.uiState.value) {
+            when (state) {
                 is SuccessState<*> -> Text(state.data as String, UiModifier.verticalScroll(rememberScrollState()))
                 is FailedState -> ErrorStateView(state.error, UiModifier, null)
                 else -> LoadingStateView(UiModifier)
             }
         }
+    }
+}
+
+private const val SETTING_PAGE_TAG = "SettingPage"
+
+/**
+ * Logs the [state] that the setting page [key] shows: a failure or a blank text as a warning, the rest for debugging.
+ * Of the server's text only the length is logged.
+ */
+private fun logSettingState(key: String, state: Any?) {
+    when (state) {
+        is SuccessState<*> -> {
+            val text = state.data as String
+            if (text.isBlank()) {
+                Log.w(SETTING_PAGE_TAG, "Setting page '$key': the server's text is blank (${text.length} characters)")
+            } else {
+                Log.d(SETTING_PAGE_TAG, "Setting page '$key': loaded, ${text.length} characters")
+            }
+        }
+        is FailedState -> Log.w(SETTING_PAGE_TAG, "Setting page '$key': failed: ${state.error}")
+        // The page shows any other state as loading, so its class tells a real loading state from an unknown one.
+        else -> Log.d(SETTING_PAGE_TAG, "Setting page '$key': shown as loading (${state?.javaClass?.simpleName})")
     }
 }
 
